The bought-list reply model cannot tell whether the server sent a status or page count at all. ASIAN_RESULT_STATUS, CLOSE_STATUS, FREE_STATUS, HIT_STATUS, SD_STATUS and totalPage all read 0 both when the reply says 0 and when it leaves the key out. Screens and paging therefore cannot react to incomplete data, and the class comments describe this as a known flaw. Callers need a way to ask whether each of these values was actually present. Code that reads them as plain ints today must keep getting exactly the same numbers.

The class is a passive holder for a parsed reply. It has no setters and no constructor that fills it, so a reflective mapper writes the fields directly. Six numeric values are declared as primitive ints: the five status fields on DataEntity (ASIAN_RESULT_STATUS, CLOSE_STATUS, FREE_STATUS, HIT_STATUS, SD_STATUS) and totalPage on PageInfoBean. Each getter returns its field unchanged.

The defect follows from the type. A primitive int cannot be absent. When the mapper finds no key for the field it leaves the default in place, and that default is 0. A reflective mapper that meets an explicit JSON null for a primitive field probably also leaves it at 0. The comments already admit this for the status fields ("0 alone cannot tell a missing value from a real one") and for totalPage ("the same as a reply that reports no pages"). So the model reports a state the server never sent. A row that arrives without HIT_STATUS looks exactly like a row whose HIT_STATUS really is 0. A page block without totalPage looks like a reply that claims there are no pages.

For totalPage this matters for paging. The number fragment copies getResult().getPageInfo().getTotalPage() into its totalPages counter. Today a page block missing the key and a page block that says 0 give it the same number, and nothing in the model lets it tell the two apart. For the statuses, an adapter that draws a badge or text from them has the same blind spot.

My fix is to make the fields able to hold "nothing". I change the six fields from int to Integer. A reflective mapper leaves an absent Integer field as null. An explicit JSON null probably also stays null. A sent 0 becomes a boxed 0. The field names stay as they are, so the JSON keys the mapper matches do not change, and nothing about the wire format moves.

The public getters have to keep their int signatures and their current results. Callers assign getTotalPage() to an int counter, and the adapters probably compare statuses against int constants. If the getters returned Integer, those callers would still compile through auto-unboxing but would throw NullPointerException on the first missing key. That is worse than today. So each getter becomes "field == null ? 0 : field". That gives the same 0 for a missing key that callers see now, and the real value otherwise. The conditional mixes int and Integer, so its type is int and the returned value is unboxed safely, because the null case never reaches the unboxing.

The new information comes out through one boolean method per field, named to match the getter style the file already uses: hasASIAN_RESULT_STATUS(), hasCLOSE_STATUS(), hasFREE_STATUS(), hasHIT_STATUS(), hasSD_STATUS() and hasTotalPage(). Each one returns whether the field is non-null. A caller that cares can check presence first. Every other caller keeps reading the int as before.

I considered other ways that the code itself hints at. One is to give the int fields a sentinel initial value such as -1, so that a missing key shows up as -1. The mapper would probably keep the initializer because the classes have the implicit no-argument constructor. But every getter would then return -1 where it returns 0 today, which changes results for existing callers and may drift into ranges the adapters treat as meaningful. Another way is to turn the getters into Integer-returning methods. I have already ruled that out because of the unboxing crash. A separate set of parallel boolean fields would need the mapper to fill them, and without custom deserialization it cannot. The boxed fields with int getters and has methods are the only route that keeps every current result while adding the missing fact.

Two examples show the effect. Take a row with "HIT_STATUS": 0. Today getHIT_STATUS() returns 0. After the change it still returns 0, and hasHIT_STATUS() returns true. Take a row that omits HIT_STATUS. Today getHIT_STATUS() also returns 0, so the two rows cannot be told apart. After the change getHIT_STATUS() still returns 0, but hasHIT_STATUS() returns false. For the page block, {"totalPage": 0} gives getTotalPage() 0 and hasTotalPage() true. {} gives getTotalPage() 0 and hasTotalPage() false, where today both give only 0.

A present, non-zero value behaves the same before and after. With "SD_STATUS": 2, getSD_STATUS() returns 2 and hasSD_STATUS() returns true. An explicit "CLOSE_STATUS": null probably lands as null and so reads as absent. That matches what a consumer would want, since null carries no status either.

The comments need attention, because several of them become false. The file header says an omitted key leaves "an int field 0". After the change there are no int fields left among these values, so I rewrite that sentence to explain that the status and page count fields are boxed, that their int getters read 0 for a missing key, and that a has method beside each getter tells the difference. The comment above ASIAN_RESULT_STATUS describes the int-field weakness. It becomes a description of the boxed fields and of how 0 and missing are now told apart. The comment on totalPage changes the same way. I also add short comments on each changed getter pointing to its has method, so anyone reading a getter learns that 0 may mean absent.

Nothing else in the class changes. AMOUNT, the time strings, the paired name and logo fields, and getResult() and getData() keep their current behaviour. The null result and null data warnings still hold. The caller lines that read getResultCode(), getResult().getData() and getResult().getPageInfo().getTotalPage() compile and return what they return now.

A test should deserialize, with the same mapper the app uses, a small reply that exercises each case for every one of the six values: key present with 0, key present with a non-zero number, key absent, and key sent as null. For each case it should check both the int getter and the has method. The getter should read 0, the number, 0 and 0. The has method should read true, true, false and false. The test should also confirm that the number fragment's use of getTotalPage() still yields an int without throwing when pageInfo omits totalPage. That is the unboxing hazard this design exists to avoid.

@@ -3,7 +3,8 @@
  * carries one page of DataEntity rows beside a PageInfoBean with the page count. Every class here
  * has getters only and no setters or filling constructor, so values reach the fields only through
  * reflection or code inside these classes. A key the reply omits leaves a String or object field
- * null and an int field 0.
+ * null. The status and page count fields are boxed for that reason: their int getters read 0 for a
+ * missing key, and a has method beside each getter tells that apart from a reply that sent 0.
  */
 package com.valrovo.expert.data;
 
@@ -59,14 +60,15 @@
              */
             private String AMOUNT;
             /**
-             * The int fields (ASIAN_RESULT_STATUS, CLOSE_STATUS, FREE_STATUS, HIT_STATUS,
-             * SD_STATUS) read 0 both when the reply sends 0 and when it omits the key, so 0 alone
-             * cannot tell a missing value from a real one.
-             */
-            private int ASIAN_RESULT_STATUS;
+             * The status fields (ASIAN_RESULT_STATUS, CLOSE_STATUS, FREE_STATUS, HIT_STATUS,
+             * SD_STATUS) are held boxed so that a key the reply omits, or sends as null, stays null
+             * instead of collapsing into 0. Their int getters still read 0 for a missing value;
+             * the matching has method tells a real 0 from a missing one.
+             */
+            private Integer ASIAN_RESULT_STATUS;
             private String AWAY_NAME;
             private String AWAY_NAME2;
-            private int CLOSE_STATUS;
+            private Integer CLOSE_STATUS;
             /**
              * CREATE_TIME and the match times stay raw Strings; no parsing or time zone is applied
              * here.
@@ -75,11 +77,11 @@
             private String ER_AGINT_ORDER_ID;
             private String ER_ISSUE;
             private String EXPERTS_NICK_NAME;
-            private int FREE_STATUS;
+            private Integer FREE_STATUS;
             private String guest_logo;
             private String guest_logo2;
             private String HEAD_PORTRAIT;
-            private int HIT_STATUS;
+            private Integer HIT_STATUS;
             private String HOME_NAME;
             private String HOME_NAME2;
             private String host_logo;
@@ -95,7 +97,7 @@
             private String MATCHES_ID2;
             private String PLAY_TYPE_CODE;
             private String SD_EXPLAIN;
-            private int SD_STATUS;
+            private Integer SD_STATUS;
             private String SOURCE;
             private String STAR;
 
@@ -103,16 +105,38 @@
                 return AMOUNT;
             }
 
+            /**
+             * Reads 0 when the reply omits the key; see hasASIAN_RESULT_STATUS().
+             */
             public int getASIAN_RESULT_STATUS() {
-                return ASIAN_RESULT_STATUS;
+                return ASIAN_RESULT_STATUS == null ? 0 : ASIAN_RESULT_STATUS;
+            }
+
+            /**
+             * True when the reply carried ASIAN_RESULT_STATUS with a value, including 0; false
+             * when the key was omitted or sent as null.
+             */
+            public boolean hasASIAN_RESULT_STATUS() {
+                return ASIAN_RESULT_STATUS != null;
             }
 
             public String getAWAY_NAME() {
                 return AWAY_NAME;
             }
 
+            /**
+             * Reads 0 when the reply omits the key; see hasCLOSE_STATUS().
+             */
             public int getCLOSE_STATUS() {
-                return CLOSE_STATUS;
+                return CLOSE_STATUS == null ? 0 : CLOSE_STATUS;
+            }
+
+            /**
+             * True when the reply carried CLOSE_STATUS with a value, including 0; false when the
+             * key was omitted or sent as null.
+             */
+            public boolean hasCLOSE_STATUS() {
+                return CLOSE_STATUS != null;
             }
 
             public String getCREATE_TIME() {
@@ -131,8 +155,19 @@
                 return EXPERTS_NICK_NAME;
             }
 
+            /**
+             * Reads 0 when the reply omits the key; see hasFREE_STATUS().
+             */
             public int getFREE_STATUS() {
-                return FREE_STATUS;
+                return FREE_STATUS == null ? 0 : FREE_STATUS;
+            }
+
+            /**
+             * True when the reply carried FREE_STATUS with a value, including 0; false when the
+             * key was omitted or sent as null.
+             */
+            public boolean hasFREE_STATUS() {
+                return FREE_STATUS != null;
             }
 
             public String getGuest_logo() {
@@ -147,8 +182,19 @@
                 return HEAD_PORTRAIT;
             }
 
+            /**
+             * Reads 0 when the reply omits the key; see hasHIT_STATUS().
+             */
             public int getHIT_STATUS() {
-                return HIT_STATUS;
+                return HIT_STATUS == null ? 0 : HIT_STATUS;
+            }
+
+            /**
+             * True when the reply carried HIT_STATUS with a value, including 0; false when the
+             * key was omitted or sent as null.
+             */
+            public boolean hasHIT_STATUS() {
+                return HIT_STATUS != null;
             }
 
             public String getHOME_NAME() {
@@ -215,8 +261,19 @@
                 return SD_EXPLAIN;
             }
 
+            /**
+             * Reads 0 when the reply omits the key; see hasSD_STATUS().
+             */
             public int getSD_STATUS() {
-                return SD_STATUS;
+                return SD_STATUS == null ? 0 : SD_STATUS;
+            }
+
+            /**
+             * True when the reply carried SD_STATUS with a value, including 0; false when the key
+             * was omitted or sent as null.
+             */
+            public boolean hasSD_STATUS() {
+                return SD_STATUS != null;
             }
 
             public String getSOURCE() {
@@ -230,12 +287,24 @@
 
         public static class PageInfoBean {
             /**
-             * Reads 0 when the reply omits it, the same as a reply that reports no pages.
-             */
-            private int totalPage;
-
+             * Null when the reply omits it or sends it as null; getTotalPage() still reads 0 then,
+             * and hasTotalPage() tells that apart from a reply that reports no pages.
+             */
+            private Integer totalPage;
+
+            /**
+             * Reads 0 when the reply omits the key; see hasTotalPage().
+             */
             public int getTotalPage() {
-                return totalPage;
+                return totalPage == null ? 0 : totalPage;
+            }
+
+            /**
+             * True when the reply carried totalPage with a value, including 0; false when the key
+             * was omitted or sent as null.
+             */
+            public boolean hasTotalPage() {
+                return totalPage != null;
             }
         }
     }
